Batch writes and removals sync the store far more often than needed. putNotify on a collection syncs once per entity, and removeByIds syncs once per removed id plus once more, even when nothing was removed. Each batch should sync at most once, and only if it actually changed something.

The collection form of putNotify stores every entity through put(T), and put(T) ends with synchronousData. Three new entities therefore mean three full syncs, then one notifyUpdate and one notifyPut. synchronousData passes the whole map, so each sync probably rewrites the entire table. removeByIds has the same problem. It calls removeById for every key, which syncs on every hit, and then syncs once more after the loop. Ids [1,2,3] with 1 and 3 stored give three syncs. Ids [4] with nothing stored still give one sync, although nothing changed.

The fix follows put(Collection), which stamps and stores each entity in the live map and syncs once. In putNotify, the insert-or-update decision still has to come before the write, because afterwards the entity is always found, and so does checkEntity, because it calls getId and uses the result to decide on updateTime. So per entity I compute isNew first, then call checkEntity, then dao.put under getEId().toString(), just as put(T) stores it. put(T) returns early for a null entity without writing or syncing. I keep that: null entities are still added to putList, but they cause no write. The single sync happens only if something was written, and it comes before the notifications, as it does now. In removeByIds I remove from getAllPrivate() directly with the raw key, which is the same lookup removeById performs. Null keys are skipped, since removeById returns null for them. I sync once, and only when the removed list is not empty.

Edge cases: a repeated new id in one putNotify batch still goes into putList and then into updateList, because the first copy is already in the map when the second is checked. An entity with a null id still throws at toString. The entities written before it stay in the map, but that batch is no longer synced, which matches how put(Collection) already behaves. Both doc comments that describe the sync counts have to be rewritten.

A test should count synchronousData calls. putNotify of three new entities should give one sync and a putList of three. removeByIds [1,2,3] with 1 and 3 stored should give one sync and return both removed entities. [4] should give no sync and return null.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Splits entities into new and existing, writes each one, then announces them. Each write goes
-     * through put(T), so every entity triggers its own sync.
+     * Splits entities into new and existing, writes each one, then announces them. The whole batch
+     * is synced once before the announcements; a batch of only null entities is not synced.
      */
     default void putNotify(Collection<T> information) {
         if (information == null || information.isEmpty()) {
@@ -99,21 +99,30 @@
         }
             final List<T> updateList = new ArrayList<>();
             final List<T> putList = new ArrayList<>();
-
+            final Map<String, T> dao = getAllPrivate();
+            boolean written = false;
 
             for (final T iDbEntity : information) {
                 Serializable id = getId(iDbEntity);
 
                 // This check runs before the write, because afterwards the entity is always found
                 // and every entity would be reported as an update.
-                if (id == null || getById(id) == null) {
-                    put(iDbEntity);
+                boolean isNew = id == null || getById(id) == null;
+                if (iDbEntity != null) {
+                    // Stored the same way as put(T), with checkEntity still ahead of the write.
+                    checkEntity(iDbEntity);
+                    dao.put(iDbEntity.getEId().toString(), iDbEntity);
+                    written = true;
+                }
+                if (isNew) {
                     putList.add(iDbEntity);
                 } else {
-                    put(iDbEntity);
                     updateList.add(iDbEntity);
                 }
 
+            }
+            if (written) {
+                synchronousData();
             }
 
             // Updates are announced before puts, and both lists are sent even when empty.
@@ -451,8 +460,8 @@
     }
 
     /**
-     * Each hit syncs inside removeById, and one more sync follows the loop, so n hits cause n+1
-     * syncs. For example, ids [1,2,3] with 1 and 3 stored sync three times and return both removed
+     * Removes each id under the same key rule as removeById and syncs once, only when something
+     * was removed. For example, ids [1,2,3] with 1 and 3 stored sync once and return both removed
      * entities.
      */
     default List<T> removeByIds(Collection<? extends Serializable> subids) {
@@ -462,14 +471,20 @@
 
         List<T> dao = new ArrayList<>();
 
+        Map<String, T> map = getAllPrivate();
         // 在表格中按关键字删除数据
         for (Serializable key : subids) {
-            T wasRemovedValue = removeById(key);
+            if (key == null) {
+                continue;
+            }
+            T wasRemovedValue = map.remove(key);
             if (wasRemovedValue != null) {
                 dao.add(wasRemovedValue);
             }
         }
-        synchronousData();
+        if (!dao.isEmpty()) {
+            synchronousData();
+        }
 
         // Returns null rather than an empty list when nothing was removed.
         return (dao.isEmpty()) ? null : dao;
